Once a carousel has been bound with its indicators turned off, the bottom strip stays hidden for good. A later bind of the same view that asks for indicators fills in the dots, but nobody sees them. Every bind also throws all the dots away and builds new ones, even when the number of pages is unchanged, and a carousel without pages keeps an empty strip on screen. The strip should match the entity on each full bind: visible with one dot per page, existing dots kept where they still fit, and hidden when there are no pages. The first dot stays the selected one.

The strip has two aspects that a bind has to settle: whether it is visible, and how many dots it holds. The present code settles only half of the first. When `showIndicators` is missing or equals "false" in any letter case, it sets the bottom indicator to `View.GONE` and returns. When the property is anything else, it goes on to the dots and never touches the visibility. Hiding is therefore a one-way step as far as this method is concerned.

That matters because a view can be bound more than once. Take one carousel view that is first bound with `showIndicators` set to "false" and then with "true" and three embedded entities. Under the present lines the first bind leaves the strip `GONE`. The second clears it, adds three dots and calls `selectIndicator(0)`, all inside a strip that is still `GONE`, so the user sees nothing. Under the new lines the second bind ends with the strip `VISIBLE`, three dots in it and the first one selected.

The second aspect is handled by brute force. `removeAllViews()` runs on every bind that gets this far, and the loop then builds one `CircleIndicatorView` per page. A carousel of five pages that is rebound with the same five pages discards five views and creates five identical ones. The loop also contains a bare `pages.get(i);` whose result goes nowhere, which shows that only the size of the list counts, not its entries. That is what lets me reduce the whole question to a page count.

The empty case is the third gap. With a missing list or an empty one, the present code clears the dots and skips the rest, so the strip keeps whatever visibility it had and can sit there with nothing in it. If the strip has padding or a fixed height, which is probable but depends on its layout, that is a blank band under the carousel. I want that case to end in `GONE`, and it is only safe to do so because a later bind with pages now makes the strip visible again. Without that, hiding on empty would add another way to lose the strip for good.

The smallest repair would be a single `setVisibility(View.VISIBLE)` before the dots are rebuilt. It would cure the hidden strip but leave the rebuilding and the empty band, and these are all the same job: making the strip agree with the entity. I prefer to rewrite that part so it computes a page count, brings the dots in line with it and then sets the visibility from it. Each full bind then ends in a state that does not depend on what the previous bind left behind.

Skipping the work when the count matches a remembered value would also avoid the rebuilding, but it needs somewhere to remember it. A field on the binder is the wrong place: the registry creates one `CarouselIndicatorBinder` for `SliderView`, so the same instance probably serves every carousel in the app. The strip's own children already hold the information, so I read the state from there and the binder stays stateless.

The reconciliation walks the children from the last to the first. A child is kept if its index is below the page count and it is a `CircleIndicatorView`; otherwise it is taken out with `removeViewAt`. Going backwards matters, since a removal shifts only the positions already visited. After that, new dots are appended until the child count reaches the page count. Going from five pages to three, the present lines drop five dots and create three; the new lines drop the two at positions 4 and 3 and create none. Going from three to five, they keep three and create two.

Reuse brings one risk that rebuilding does not have: a child may not look like the dots this class makes. The comment in `createIndicatorDot` says that the image carousel binder uses plain dots without this background, and those may well be `CircleIndicatorView` instances too, so the type check alone is not enough. I therefore move the background call into a small helper and apply it to kept dots as well as new ones. A kept dot then goes through the same `setBackgroundResourceId(DrawableResources.drawableLowerR)` as a fresh one, and a child of any other type is replaced.

Selection is the other thing to think through. I keep the call to `selectIndicator(0)` whenever there is at least one page, so a rebind still returns to the first dot as it does now. With reused dots, one further along may still be marked as selected from earlier paging. `selectIndicator` presumably clears the previous dot, because it would need to do that whenever the user swipes, but this should be checked in `SnappingCarouselView` before relying on it. Keeping the user's page across a rebind is tempting, yet it would change what happens today and needs knowledge of the carousel's position, so I leave it out.

Some behaviour has to stay put. An entity with an `updateConfiguration` child still leaves both dots and visibility alone, as the class description states. Indicators that are not requested still hide the strip without touching its dots; these are simply brought in line the next time the strip is wanted. The public signature of `bindCarouselIndicators` does not move either. I hold the bottom indicator in a `ViewGroup` variable, which fits the `addView` and `removeAllViews` calls already made on it.

The list type and `ISirenEntity` are no longer mentioned once the loop goes, so their imports go as well. The descriptions that speak of rebuilding the dots would become false, so the header, the class comment, the method comment and the remark on `showIndicators` need to say what now happens, including the hiding when there are no pages.

A test should bind one carousel view several times and look at the strip after each bind. "false" followed by "true" with three pages must give a visible strip with three children. Five pages followed by three must leave three children that are the same instances as the first three before. Three followed by an empty list must give no children and `GONE`, and three pages again after that must bring the strip back. A strip seeded with some other kind of view should end up holding only `CircleIndicatorView` children.

@@ -3,8 +3,8 @@
  * of the three overridden entry points casts its arguments and calls bindCarouselIndicators. That
  * method first runs the parent's group rendering and then reads the Siren entity to decide among
  * three outcomes. It leaves the strip untouched when an update configuration is present. It hides
- * the strip when indicators are not requested. Otherwise it rebuilds the dots from the
- * "carouselCollectionList" child.
+ * the strip when indicators are not requested or there are no pages. Otherwise it shows the strip
+ * and brings its dots in line with the "carouselCollectionList" child, reusing those in place.
  */
 package it.galrivex.mobile.ecommerce.databinding.binding.view;
 
@@ -18,15 +18,14 @@
 import app.carousel.SnappingCarouselView;
 import app.siren.binding3.BindingException;
 import app.ui.views.CircleIndicatorView;
-import it.galrivex.mobile.commonassets.model.ISirenEntity;
 import it.galrivex.mobile.commonassets.model.ISirenObject;
 import it.galrivex.mobile.commonassets.model.SirenEntity;
 
-import java.util.List;
 import java.util.Map;
 
 /**
- * Binder that add the indicator buttons relative to the screens found inside the carousel
+ * Binder that keeps the indicator buttons in line with the screens found inside the carousel,
+ * each time the carousel is bound
  */
 public class CarouselIndicatorBinder extends ViewGroupRenderer {
 
@@ -40,8 +39,40 @@
         // The dot is built with the binding context's context and gets a fixed drawable as its
         // background, unlike the plain dots in the image carousel binder.
         CircleIndicatorView indicator = new CircleIndicatorView(bindingContext.getContext());
+        styleIndicatorDot(indicator);
+        return indicator;
+    }
+
+    /**
+     * Gives a dot the indicator background, whether it is new or kept from an earlier bind
+     *
+     * @param indicator the dot to style
+     */
+    private void styleIndicatorDot(CircleIndicatorView indicator) {
         indicator.setBackgroundResourceId(DrawableResources.drawableLowerR);
-        return indicator;
+    }
+
+    /**
+     * Brings the strip to exactly one dot per page, keeping the dots that can be reused
+     *
+     * @param bindingContext the binding context
+     * @param strip          the bottom indicator of the carousel
+     * @param pageCount      the number of pages in the carousel
+     */
+    private void syncIndicatorDots(BindingContext bindingContext, ViewGroup strip, int pageCount) {
+        // Walks backwards, so that a removal does not shift the children still to be visited.
+        for (int i = strip.getChildCount() - 1; i >= 0; i--) {
+            View dot = strip.getChildAt(i);
+            if (i < pageCount && dot instanceof CircleIndicatorView) {
+                // The dot may come from another binder, so its background is set again.
+                styleIndicatorDot((CircleIndicatorView) dot);
+            } else {
+                strip.removeViewAt(i);
+            }
+        }
+        while (strip.getChildCount() < pageCount) {
+            strip.addView(createIndicatorDot(bindingContext));
+        }
     }
 
     @Override
@@ -57,7 +88,8 @@
     }
 
     /**
-     * Adds one dot per carousel page to the bottom indicator of the carousel.
+     * Shows one dot per carousel page in the bottom indicator of the carousel, or hides the
+     * indicator when it is not requested or there are no pages.
      *
      * @param element Object containing a carousel entity
      */
@@ -78,31 +110,32 @@
         Map properties = el.getPropertiesAsMap();
 
         // A missing "showIndicators" property, or "false" in any letter case, hides the strip. Any
-        // other string, such as "true", goes on to rebuild the dots. The property must be a
+        // other string, such as "true", goes on to update the dots. The property must be a
         // String, or the cast throws.
         String showIndicator = (String) properties.get("showIndicators");
+        ViewGroup strip = currentValue.getBottomIndicator();
         if (showIndicator == null || showIndicator.equalsIgnoreCase("false")) {
-            currentValue.getBottomIndicator().setVisibility(View.GONE);
+            strip.setVisibility(View.GONE);
             return;
         }
 
         SirenEntity carouselList = (SirenEntity) el.getChildByName("carouselCollectionList");
 
-        // The old dots are removed before the list is checked. A missing or empty page list
-        // therefore leaves an empty strip with nothing selected, and repeated binds never pile up
-        // dots.
-        currentValue.getBottomIndicator().removeAllViews();
-        if (carouselList != null && !carouselList.getEmbeddedEntities().isEmpty()) {
-            List<ISirenEntity> pages = carouselList.getEmbeddedEntities();
-            // One dot is added per embedded entity, so a list of 3 pages yields 3 dots, and the
-            // first one is then selected.
-            for (int i = 0; i < pages.size(); i++) {
-                pages.get(i);
-                currentValue.getBottomIndicator().addView(createIndicatorDot(bindingContext));
-            }
-            // select the first indicator
-            currentValue.selectIndicator(0);
+        // One dot is shown per embedded entity, so a list of 3 pages yields 3 dots. A missing
+        // list counts as no pages.
+        int pageCount = carouselList == null ? 0 : carouselList.getEmbeddedEntities().size();
+        syncIndicatorDots(bindingContext, strip, pageCount);
+
+        // Without pages there is nothing to indicate or select, so the strip takes no room.
+        if (pageCount == 0) {
+            strip.setVisibility(View.GONE);
+            return;
         }
+
+        // An earlier bind of the same view may have hidden the strip.
+        strip.setVisibility(View.VISIBLE);
+        // select the first indicator
+        currentValue.selectIndicator(0);
     }
 
     /**
